Three accessors in the region view, getStats, getCustomRegionField and getTriggerProperty, each spell out the same steps for following an offset to a nested table and pointing the caller's view object at it. The copies already differ slightly in shape, so a reader has to compare them to see that they mean the same thing, and any correction has to be made three times. That handling should exist once in this class, with the comments still accurate. Callers should notice nothing: same signatures, same returned object, and null when the field is absent.

getStats, getCustomRegionField and getTriggerProperty all do one job. Each looks up a field with __offset, and if the field is present it resolves an offset with __indirect, stores the result in the caller's obj.bb_pos, hands over bb and returns obj. If __offset gives 0, each returns null. The only real difference is where the offset to be followed is stored: getStats reads it at o + bb_pos, while the two vector accessors read it at __vector(o) + j * 4.

The repetition hides that difference. getStats assigns the result of __indirect directly, whereas the other two go through a local x that first holds the element position and then gets overwritten with the table position. One variable with two meanings in three lines is easy to misread, and the if/else blocks around it make a short rule look long. Nothing is wrong with the results today; the weakness is that the positioning rule is written three times, in two styles.

I want one private method, followOffset, that takes the view object and the position of the stored offset, does the __indirect call and both assignments, and returns the object. Each accessor then keeps only what is its own: the field lookup, the position arithmetic and the null for an absent field. That lets all three use the same one-line conditional that getPosition already uses with obj.__assign. The method is generic over subclasses of Table, so getStats still returns Stats, and the other two still return Note and Badge, without a cast.

The presence test stays in the accessors and does not move into the helper. The position depends on o, and computing __vector(o) for an absent field would mean calling it with 0. The conditional evaluates its second operand only when o is non-zero, so an absent field is never dereferenced, exactly as now. I also prefer a private method here to a new one on Table: that class is shared more widely than this record, and the duplication I am dealing with is local. The bound does rely on Stats, Note and Badge extending Table. They probably do, since this code already sets the same bb_pos and bb on them, but compiling will confirm it.

Take getStats with bb_pos at 100 and __offset(20) giving 12. Today it calls __indirect(112), puts the answer in obj.bb_pos and returns obj; afterwards followOffset receives 112 and does the same. For getCustomRegionField with j = 2 and __vector(o) equal to 200, x is 208 before it is replaced by __indirect(208); the new form passes 208 straight to the helper, which makes that same __indirect call. If __offset(22) gives 0, both forms return null and leave obj untouched.

The order of work inside the helper matches the present one: resolve the offset, set the position, set the buffer, return. The returned reference has to be the object passed in, because NotificationDao hands the same note and badge objects to these accessors on each pass of its loops and reads through what comes back. Allocating a fresh view in the helper would change that reuse for no gain. The comment on getTriggerProperty says j is not range-checked, and this stays true; adding a check would change behaviour and belongs to a separate decision.

Two comments need attention. The one above getPosition contrasts an inline Vec2 with getStats by mentioning __indirect, a call that will no longer appear in the body of getStats, so it should speak of following an offset instead. getCustomRegionField has no explanation of why its entries are followed at all, and a short comment there makes the 4-byte step understandable next to the inline polygon points.

A test should build a buffer holding a stats table and at least two entries in each of the two vectors, then check that every accessor returns the very instance it was given and that values read through it are the expected ones. Using index 1 as well as 0 pins down the 4-byte step. A second record without those fields should give null from all three and leave the supplied view objects as they were.

@@ -19,6 +19,14 @@
     final void __assign(int _i, ByteBuffer _bb) {
         bb_pos = _i;
         bb = _bb;
+    }
+
+    // Follows the offset stored at pos and points obj at the table it leads to. The view shares
+    // this record's buffer, and the same obj is returned so callers can reuse it.
+    private <T extends Table> T followOffset(T obj, int pos) {
+        obj.bb_pos = __indirect(pos);
+        obj.bb = bb;
+        return obj;
     }
 
     // Widened and masked like Catalog.getId, so values above Integer.MAX_VALUE stay positive.
@@ -47,8 +55,8 @@
         return o != 0 ? bb.getInt(o + bb_pos) : -1;
     }
 
-    // The Vec2 sits inline in this table, so its position is o + bb_pos with no __indirect, unlike
-    // getStats.
+    // The Vec2 sits inline in this table, so its position is o + bb_pos itself, with no offset to
+    // follow, unlike getStats.
     public final Vec2 getPosition(Vec2 obj) {
         final int o = __offset(16);
         return o != 0 ? obj.__assign(o + bb_pos, bb) : null;
@@ -61,26 +69,14 @@
 
     public final Stats getStats(Stats obj) {
         final int o = __offset(20);
-        if (o != 0) {
-            obj.bb_pos = __indirect(o + bb_pos);
-            obj.bb = bb;
-            return obj;
-        } else {
-            return null;
-        }
+        return o != 0 ? followOffset(obj, o + bb_pos) : null;
     }
 
+    // Entries are 4-byte offsets, not inline structs like the polygon points, so each one has to
+    // be followed to reach its Note.
     public final Note getCustomRegionField(Note obj, int j) {
         int o = __offset(22);
-        if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            obj.bb_pos = x;
-            obj.bb = bb;
-            return obj;
-        } else {
-            return null;
-        }
+        return o != 0 ? followOffset(obj, __vector(o) + j * 4) : null;
     }
     public final int getCustomRegionFieldCount() {
         int o = __offset(22);
@@ -101,15 +97,7 @@
     // j isn't range-checked; keep it below getTriggerPropertyCount().
     public final Badge getTriggerProperty(Badge obj, int j) {
         int o = __offset(28);
-        if (o != 0) {
-            int x = __vector(o) + j * 4;
-            x = __indirect(x);
-            obj.bb_pos = x;
-            obj.bb = bb;
-            return obj;
-        } else {
-            return null;
-        }
+        return o != 0 ? followOffset(obj, __vector(o) + j * 4) : null;
     }
     public final int getTriggerPropertyCount() {
         int o = __offset(28);
